The WeChat account screen loses the user's edits without warning. If someone changes the account or flips the switch and then presses back, the screen simply closes and the changes are gone. If the activity is recreated, for example on rotation, it reloads the settings, and the reply overwrites whatever the user had typed.

Leaving with unsaved edits should ask for confirmation first, and closing without edits should work as it does now. Edits should survive recreation and stay marked as unsaved until the user saves them. A successful save should still close the screen directly.

The activity holds two editable values: the account in editText and the flag in switchButton. In onCreate it calls initViews, which attaches the listeners and calls presenter.loadWxInfo. When the load succeeds, onSuccess finds a WXInfo in the response and writes its account into editText and its parsed aseeStatus into switchButton. Nothing records what was loaded. Once the views are filled, the screen cannot tell the loaded state from the user's edits, so there is nothing to check before the screen closes.

The result is two ways to lose work. The first is the back key. The activity does not override onBackPressed, so back finishes the screen however much has been typed. onCheckedChanged is deliberately empty, and the comment there says switch changes take effect only when the user saves. That makes an unwarned exit worse: the user is told nothing happens until save, and then nothing warns them that leaving skips the save.

The second way is recreation. The constructor creates a new WechatSignPresenter, and onCreate runs initViews again, so every recreation fires a fresh loadWxInfo. EditText probably restores its own text through the framework's saved state, so right after rotation the typed text may still be there. The load reply then arrives and calls setText with the server's account, and setChecked with the server's flag. The edit is overwritten silently.

Take an example. The server holds account "abc123" with the switch on. The user changes the field to "abc1234". Today, pressing back closes the screen and the change is lost. Rotating instead shows "abc1234" for a moment, and then the reply puts back "abc123" with the switch on. After the change, pressing back opens a dialog asking whether to discard the edit. Rotating keeps "abc1234" on screen, the baseline stays "abc123", and a later back press still asks.

The core of the change is a baseline: the account and switch state that the server is known to hold. I keep it in two fields, savedAccount and savedChecked, and set them through one helper that turns a null account into an empty string. The field compares equal to an empty baseline when the server has no account, and editText.setText(null) already showed an empty field, so the display does not change. Unsaved changes then means one of two things: the field's text differs from savedAccount, or the switch differs from savedChecked. I compute this when it is needed rather than updating a dirty flag from the text watcher and onCheckedChanged. That way typing "abc1234" and then deleting back to "abc123" correctly counts as no change, and onCheckedChanged can stay empty as its comment says.

The baseline is set in four places. On a fresh start, before the load reply, the layout's initial field text and switch state count as saved. If the load fails or returns a status other than 1, a user who has not touched anything can still leave without a prompt. Every WXInfo reply replaces the baseline with the loaded values. A successful save records what was just sent before finish is called. The save reply is matched by the "saveWxInfoSet" reason, which also leads to finish, so that last step mostly keeps the state consistent for anything that runs before the activity goes away.

For the confirmation I override onBackPressed. Without unsaved changes it calls super, which is exactly today's behaviour. With changes it shows a platform AlertDialog that has a discard button, which calls finish, and a keep-editing button with no listener, which just dismisses the dialog. I use android.app.AlertDialog rather than an AppCompat variant because the platform class needs no dependency beyond what the file already builds against. The texts are hard-coded Chinese strings, like the existing toasts "微信号设置成功" and "微信号设置失败", so the screen stays consistent with itself. The toolbar's up arrow probably goes through onBackPressed in the shared base activity, but that still has to be checked. If it calls finish directly, it will bypass the prompt.

Recreation needs its own state. onSaveInstanceState always writes the baseline. It writes the current field text and switch state as pending edits only when they differ from the baseline, so an untouched screen carries nothing extra. On restore, onCreate reads the baseline back. If pending edits are present, it applies them to the views and keeps them in pendingAccount and pendingChecked. If none are present, it shows the saved values directly. That second branch matters because AgentSwitchButton may not save its own checked state. Without it, a rotation followed by a failed reload could show the layout's default switch against a baseline that says on, and back would then prompt for a change the user never made.

The load reply must then respect those pending edits. In onSuccess, a WXInfo response always updates the baseline. When pendingAccount is not null, the pending values go back into the views and pendingAccount is cleared, so only the first reply after recreation is affected. Otherwise the views get the loaded values as before. The parseBoolean rule is unchanged: only "true", in any case, turns the switch on. Because the baseline also comes from that parse, a server value such as null or "1" counts as off in both the view and the comparison, so it does not show up as a phantom edit.

I considered skipping the reload entirely after recreation. That would leave the baseline stale if the account was changed elsewhere in the meantime. Reloading and letting only the pending edits win keeps the baseline current and keeps the user's work. I also considered saving the edits automatically on back, but the comment on onCheckedChanged makes the explicit save the point of commitment, so asking fits the screen better.

Some edge cases need care. If the user saves while a reload is still pending and the save fails, onError shows the toast and the notice. pendingAccount is still set, so the later load reply keeps the edits instead of wiping them, and the baseline reflects the server. A successful save clears pendingAccount before finish, so a stray load reply cannot bring old edits back. If the activity is recreated a second time before the first reload answers, the views already show the pending values, so hasUnsavedChanges carries them over again. Clearing the field with the close button is an ordinary edit: it counts as unsaved whenever the baseline account is not empty.

Some things stay as they are. The save call still sends the agent id, the switch state as "true" or "false" and the field text. The save branch still shows its toast and finishes. The notice visibility rules in onSuccess and onError are untouched. The initViews comment about the cursor still holds: initViews runs after the restore, so the cursor goes to the end of whatever the field holds then. The bundle keys are local instance state and never reach the server.

A test should pin down several behaviours. Pressing back with nothing changed finishes immediately. Pressing back after changing the text or the switch shows the dialog, and the screen stays open until discard is chosen. Typing and then reverting counts as unchanged. After a simulated recreation with "abc1234" pending against "abc123", a load reply carrying "abc123" leaves "abc1234" on screen and back still prompts. A save reply with status 1 finishes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.dalbedex.agent.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,25 @@
      */
     WechatSignPresenter presenter;
 
+    private static final String STATE_SAVED_ACCOUNT = "wechat_sign_saved_account";
+    private static final String STATE_SAVED_CHECKED = "wechat_sign_saved_checked";
+    private static final String STATE_PENDING_ACCOUNT = "wechat_sign_pending_account";
+    private static final String STATE_PENDING_CHECKED = "wechat_sign_pending_checked";
+
+    /**
+     * The account and switch state the server is known to hold, used to tell whether the screen
+     * has unsaved edits.
+     */
+    private String savedAccount;
+    private boolean savedChecked;
+
+    /**
+     * Edits restored after recreation. The next load reply applies them instead of the loaded
+     * values, so reloading does not overwrite them.
+     */
+    private String pendingAccount;
+    private boolean pendingChecked;
+
     public WechatSignActivity() {
         presenter = new WechatSignPresenter(this);
     }
@@ -68,10 +89,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Until the load reply arrives, the layout's initial values count as saved.
+            rememberSavedState(editText.getText().toString(), switchButton.isChecked());
+        } else {
+            // Brings back the saved values and any edits that were pending before recreation.
+            restoreEditState(savedInstanceState);
+        }
         // initViews attaches the listeners and starts loading the current settings.
         initViews();
         // afterInitViews has an empty body, so nothing more happens at creation.
         afterInitViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        outState.putBoolean(STATE_SAVED_CHECKED, savedChecked);
+        // Only edits that differ from the saved values are carried over.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_PENDING_ACCOUNT, editText.getText().toString());
+            outState.putBoolean(STATE_PENDING_CHECKED, switchButton.isChecked());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop edits that were never saved, so the user has to confirm it.
+        new AlertDialog.Builder(this)
+                .setMessage("微信号设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.iv_title_close)
@@ -130,6 +189,36 @@
 
     private void afterInitViews() {
 
+    }
+
+    /**
+     * Records the values the server holds, which later edits are compared against.
+     */
+    private void rememberSavedState(String account, boolean checked) {
+        savedAccount = account == null ? "" : account;
+        savedChecked = checked;
+    }
+
+    private void restoreEditState(Bundle state) {
+        rememberSavedState(state.getString(STATE_SAVED_ACCOUNT), state.getBoolean(STATE_SAVED_CHECKED));
+        pendingAccount = state.getString(STATE_PENDING_ACCOUNT);
+        pendingChecked = state.getBoolean(STATE_PENDING_CHECKED);
+        if (pendingAccount != null) {
+            editText.setText(pendingAccount);
+            switchButton.setChecked(pendingChecked);
+        } else {
+            // The switch may not keep its own state, so the saved values are shown directly.
+            editText.setText(savedAccount);
+            switchButton.setChecked(savedChecked);
+        }
+    }
+
+    /**
+     * True when the field or the switch differs from what the server is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedAccount)
+                || switchButton.isChecked() != savedChecked;
     }
 
     @Override
@@ -141,14 +230,27 @@
                 // A successful save shows a toast and finishes the screen; the checks below still
                 // run for that same reply.
                 if ("saveWxInfoSet".equals(reason)) {
+                    // What was just sent is now the saved state, so nothing is pending any more.
+                    rememberSavedState(editText.getText().toString(), switchButton.isChecked());
+                    pendingAccount = null;
                     ToastUtil.show(this, "微信号设置成功");
                     finish();
                 }
                 if (response.getData() instanceof WXInfo) {
-                    editText.setText(((WXInfo) response.getData()).getWxAccount());
+                    WXInfo info = (WXInfo) response.getData();
                     // parseBoolean gives true only for "true", ignoring case, so null or any other
-                    // value turns the switch off.
-                    switchButton.setChecked(Boolean.parseBoolean(((WXInfo) response.getData()).getAseeStatus()));
+                    // value counts as off.
+                    rememberSavedState(info.getWxAccount(), Boolean.parseBoolean(info.getAseeStatus()));
+                    if (pendingAccount != null) {
+                        // Edits carried over from before recreation win over the loaded values
+                        // and stay unsaved until the user saves them.
+                        editText.setText(pendingAccount);
+                        switchButton.setChecked(pendingChecked);
+                        pendingAccount = null;
+                    } else {
+                        editText.setText(savedAccount);
+                        switchButton.setChecked(savedChecked);
+                    }
                 }
                 // The notice is hidden on status 1 and shown when the status is anything else or
                 // the request fails.
